The bottom sheet for adding widgets lists every app that has widgets, and the only way to reach one is to scroll. On a phone with many such apps this is slow, even when the user knows the app's name. Let the user search that list by app name, ignoring case and stray spaces around the text. Typing should narrow the list in place without losing the keyboard, and clearing the text should bring every app back. The text should survive a screen rotation. When no app has widgets, no search field should appear.

The app part of this sheet is a plain one-to-one list. `getAllAppsWidgetsDetails()` returns the apps, `AppsAdapter` takes them in its constructor, `getItemCount()` is `apps.size`, and `onBindViewHolder` reads `apps[position]`. Nothing in the adapter can change after construction, so the list on screen is always the complete list. The user can only scroll through it, and that gets slower with every installed app that offers widgets.

The data needed for a search is already in memory. Each entry has an `appName`, which the row displays, so matching against it means the user searches for the text they can see. There is no reason to query `widgetsService` again for each keystroke. Filtering the loaded list is enough, and the single load inside `lifecycleScope.launch` stays as it is.

The first decision is where the text field goes. One option is to add it to the layout behind `WidgetsListingDialogBinding`, but that spreads the feature over a second file. Another is to insert a view beside `widgetAppList` at runtime, but that depends on what kind of parent the list has. I prefer to make the field the first row of the list itself. The adapter then owns the field, the query and the matches together, and the layout is untouched. This assumes `widgetAppList` is probably a single-column list; if it used a grid, the field would occupy just one cell, so that has to be checked.

With the field at position 0, apps start at position 1. `getItemCount()` becomes `matchingApps.size + 1`, `getItemViewType` tells the search row from the app rows, and binding reads `matchingApps[position - 1]`. The adapter's holder type widens to `RecyclerView.ViewHolder`, because the two kinds of row have different holders. When `apps` is empty the count stays 0, so a sheet without any widget apps does not show a field that has nothing to search.

Suppose the apps are Calendar, Maps and Clock, in that order. Today the count is 3, and position 1 is Maps whatever the user wants. With the search row and an empty query, the count is 4 and the apps sit at positions 1 to 3 in the same order. If the user types "ma", only Maps contains it, so the count is 2 and Maps is at position 1. With "c", Calendar and Clock remain, still in their original relative order, because `filter` preserves order.

Matching uses `contains` with `ignoreCase = true` rather than a prefix test, because many app names begin with a brand word and the user may remember only the second one. I trim the query before matching, since keyboards often append a space after a suggested word. So "ma " finds Maps just as "ma" does, and a query made only of spaces matches everything. Accents are not folded; an app with an accented name has to be typed that way.

The list must update without disturbing the field being typed in. `notifyDataSetChanged()` would be shorter, but it invalidates the search row as well, which risks dropping focus and closing the keyboard in the middle of a word. I use `DiffUtil` instead, with a callback that covers all rows including the search row. Position 0 maps to no app in both the old and the new list, so it always counts as the same row, and only app rows are removed or inserted.

For the app rows, the callback compares entries by identity. Both lists are filtered from the same `apps` list, so an app that stays visible is literally the same object. This does not assume that a package name occurs only once. Contents never change between two filterings, so `areContentsTheSame` can simply return true. Rows that remain are not rebound, and that is safe because the click listener captures `app` and not its position.

There is a trap in setting text programmatically. Binding the search row calls `setText(query)`, which fires the text listener, and notifying a `RecyclerView` while it is computing a layout throws an `IllegalStateException`. `filterApps` therefore returns immediately when the new text equals the current query, before it notifies anything. That makes binding harmless, and it also means a rebound field always shows the query that the rows reflect.

Rotation recreates the fragment together with its view, and the adapter is built from scratch after the apps load again. If the query lived only in the adapter, the user would come back to an empty field and the complete list. I keep the text in the dialog as `appQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. The adapter receives it at construction and reports every change through `onQueryChange`. The first layout after rotation is therefore already filtered, with no flash of the complete list.

The raw text is saved, not the trimmed version. If the trimmed version were stored and put back into the field, a space typed between two words could disappear when the row is bound again. Trimming belongs only to the comparison, so it happens in `findMatchingApps` and nowhere else.

When nothing matches, only the search row remains and the list below it is empty. I considered an extra message row, but the field still shows what was typed directly above the gap, so the cause is clear and the user can correct the text at once. A third row type would add more code than it helps. The field's hint is written inline as "Search apps", in line with how the "widget" and "widgets" labels are already built in the adapter.

Callers are unaffected. The feeds fragment creates the dialog with no arguments and shows it, and that still works because the constructor does not change. Tapping an app still opens `WidgetDetailsDialog` with that app's package name. `AppsAdapter` and its holder are private to the dialog, so renaming the holder to `AppViewHolder` reaches nothing else. The class comment should mention that the apps can be searched.

A test should pin down the position arithmetic and the matching. With the three apps above it should expect 4 rows for an empty query, 2 for "MA " and 1 for text that matches nothing, and 0 rows when the app list is empty. It should tap the row at position 1 after filtering to "ma" and check that Maps is the app that opens, since an off-by-one error would show up there. Recreating the fragment with a query should bring back both the text and the narrowed list. By hand, I would check that the keyboard stays open while rows disappear, and that the field is legible against the sheet's background.

@@ -8,10 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.databinding.WidgetListItemBinding
@@ -25,7 +28,8 @@
 
 /**
  * The widgets a user can add to the feed: the launcher's own widgets, then the apps that have
- * widgets, each opening WidgetDetailsDialog. Closes itself when a widget has been saved.
+ * widgets, each opening WidgetDetailsDialog. The apps can be searched by name. Closes itself when
+ * a widget has been saved.
  */
 class WidgetsListingDialog : BottomSheetDialogFragment() {
     private lateinit var binding: WidgetsListingDialogBinding
@@ -36,6 +40,9 @@
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
+    /** What the user typed to search the apps, kept here so that it survives recreation. */
+    private var appQuery = ""
+
     private val dialogDismissListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             dialog?.dismiss()
@@ -49,10 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appQuery = savedInstanceState?.getString(APP_QUERY_KEY).orEmpty()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             dialogDismissListener,
             IntentFilter(WidgetsService.DIALOG_DISMISS_BROADCAST)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APP_QUERY_KEY, appQuery)
     }
 
     override fun onDestroy() {
@@ -88,7 +101,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.widgetAppList.adapter = AppsAdapter(widgetsService.getAllAppsWidgetsDetails()) { packageName ->
+            binding.widgetAppList.adapter = AppsAdapter(
+                apps = widgetsService.getAllAppsWidgetsDetails(),
+                query = appQuery,
+                onQueryChange = { appQuery = it }
+            ) { packageName ->
                 WidgetDetailsDialog().apply {
                     arguments = bundleOf(WidgetDetailsDialog.PACKAGE_NAME to packageName)
                 }.show(parentFragmentManager, "widgetDetailsDialog")
@@ -121,15 +138,29 @@
 
     private class AppsAdapter(
         private val apps: List<WidgetsService.AppDetails>,
+        private var query: String,
+        private val onQueryChange: (String) -> Unit,
         private val onClick: (String) -> Unit
-    ) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
-
-        inner class ViewHolder(val binding: WidgetListItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount() = apps.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val app = apps[position]
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var matchingApps = findMatchingApps()
+
+        class SearchViewHolder(val searchInput: EditText) : RecyclerView.ViewHolder(searchInput)
+
+        class AppViewHolder(val binding: WidgetListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // The search row comes first, unless there is no app to search.
+        override fun getItemCount() = if (apps.isEmpty()) 0 else matchingApps.size + 1
+
+        override fun getItemViewType(position: Int) = if (position == 0) SEARCH_VIEW_TYPE else APP_VIEW_TYPE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                holder.searchInput.setText(query)
+                holder.searchInput.setSelection(query.length)
+            }
+            if (holder !is AppViewHolder) return
+            val app = matchingApps[position - 1]
             holder.binding.widgetImg.setImageDrawable(app.appIcon)
             holder.binding.appNameTv.text = app.appName
             holder.binding.descTv.text = "${app.widgetCount} ${if (app.widgetCount == 1) "widget" else "widgets"}"
@@ -138,8 +169,54 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(WidgetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == SEARCH_VIEW_TYPE) {
+                return SearchViewHolder(createSearchInput(parent.context))
+            }
+            return AppViewHolder(WidgetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        private fun createSearchInput(context: Context) = EditText(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint = "Search apps"
+            setSingleLine()
+            doAfterTextChanged { filterApps(it.toString()) }
+        }
+
+        private fun filterApps(newQuery: String) {
+            // Binding the search row sets the current query again, which must not notify.
+            if (newQuery == query) return
+            query = newQuery
+            onQueryChange(newQuery)
+            val oldApps = matchingApps
+            matchingApps = findMatchingApps()
+            DiffUtil.calculateDiff(AppRowsDiff(oldApps, matchingApps)).dispatchUpdatesTo(this)
+        }
+
+        private fun findMatchingApps(): List<WidgetsService.AppDetails> {
+            val name = query.trim()
+            return apps.filter { it.appName.toString().contains(name, ignoreCase = true) }
+        }
+    }
+
+    /** Compares the rows of AppsAdapter; the search row has no app and is the same in both lists. */
+    private class AppRowsDiff(
+        private val oldApps: List<WidgetsService.AppDetails>,
+        private val newApps: List<WidgetsService.AppDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldApps.size + 1
+
+        override fun getNewListSize() = newApps.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldApps.getOrNull(oldItemPosition - 1) === newApps.getOrNull(newItemPosition - 1)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val APP_QUERY_KEY = "appQuery"
+        const val SEARCH_VIEW_TYPE = 0
+        const val APP_VIEW_TYPE = 1
     }
 }
